When a directory search shows fewer members than expected, or none, the log says nothing about why. An empty list looks the same whether the text matched nobody, the members have no value in the searched field, or there were no members at all. The country search can also show members whose country does not contain the typed text, because of the alternative spellings of Ivory Coast, and nothing records that either. The searches by person, country, services and company should leave enough in logcat to tell these cases apart. The typed text itself must stay out of the log, and search results must not change.

Each of the four filter functions ends by calling notifyDataSetChanged() and leaves no other trace. The row count is the only evidence of what happened, and it cannot separate a text that matches nobody from member data that lacks the searched field. DirectoryFragment calls all four filters with the same filterText, so from the outside an empty person search and an empty services search look alike although their causes may differ.

I want one summary per filter run, taken once the loop is finished and filterList holds the result. A private helper, logFilterResult, receives the function name, the field name, the filter text and a lambda that reads the field. It compares filterList.size with the size of memberList and counts the members whose field is null. Counting inside the loops would also work, but it would put a counter into four pieces of matching code. A second pass over memberList leaves the matching alone, and its cost is small next to the lowercasing and substring search that a filter does anyway.

The helper distinguishes three cases. If memberList has no elements, it logs at debug level that there is nothing to filter, since an empty list may simply mean that no data has been loaded. If every member lacks the field, it logs a warning, because then no text can match and the member data is the likely cause. Otherwise it logs at debug level how many members are shown, how many there are and how many lack the field. That last number is described as left out, which relies on each loop reaching filterList.add only through a non-null field. This is probably so in all four loops, but I have to check it for each one.

The country filter needs one more message. When the text contains a fragment such as "cot", a member is also added if matchesFilter is false and the country contains "ivory". Take the filter "cot" and three members whose countries are "Scotland", "Ivory Coast" and null. "Scotland" contains the text, while "Ivory Coast" does not and comes in only through the spelling condition. Today both rows appear without any explanation. With the new lines, the log first says that Ivory Coast was added as an alternative spelling, and then reports 2 of 3 members shown for a filter of 3 characters, with 1 left out without country. I log the addition where it happens, so it produces one line per member added this way. That is acceptable at debug level, because only countries containing "ivory" reach it.

As a second example, suppose two members both have null services and the services filter receives "cargo". At present the result is an empty list and no log output. With the new lines, the list is still empty, but a warning says that none of the 2 members has services.

Someone may well type a person's name into the search, so I log only the length of the text. The length is enough to follow a search that grows letter by letter. The country in the spelling message comes from the member data and does not identify anyone.

Placement matters in two ways. In filterByCountry and filterByServices, the summary goes inside the last branch of the when, after the loop. The "All" text is probably handled by another branch that resets the list, and a summary there would wrongly call members without the field left out. Every call also stands before notifyDataSetChanged(), which remains the last expression of the let block, so resetFilter() after the elvis operator still runs only for a null filterString. A null filter therefore gets no summary, which is right because nothing was searched.

A test should pin down the "cot" example: both rows stay in the list, the two debug messages appear, and neither message contains the typed text. Another should cover the warning when no member has the searched field, and a third should confirm that filterByCountry(null) still leaves isFilterAll() true. The existing tests bind real rows, so they probably run with an Android environment in which Log works. If they run against the bare stubs instead, the Log calls would need a stand-in there.

@@ -1,6 +1,7 @@
 package com.priratix.priratix
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -131,6 +132,7 @@
                     }
                 }
             }
+            logFilterResult("filterByPerson", "contactPerson", filterString) { it.contactPerson }
             notifyDataSetChanged()
         } ?: resetFilter()/* a null filterString clears the filter */
     }
@@ -166,6 +168,8 @@
                             if (filterString.toLowerCase().contains("ivory") || filterString.toLowerCase().contains("coast") || filterString.toLowerCase().contains("cote") || filterString.toLowerCase().contains("cô") || filterString.toLowerCase().contains("cot") || filterString.toLowerCase().contains("côte") || filterString.toLowerCase().contains("ivoire")) {
                                 // alternative spellings of Ivory Coast; members already matched above are not added again
                                 if (!matchesFilter && country.toLowerCase().contains("ivory")) {
+                                    // explains a row whose country does not contain the filter
+                                    Log.d(TAG, "filterByCountry: member from $country added as an alternative spelling of Ivory Coast")
                                     //this if block is necessary to show section header for each country in group independently
                                     if (previousCountry != country) {
                                         member.showHeader = true
@@ -176,6 +180,7 @@
                             }
                         }
                     }
+                    logFilterResult("filterByCountry", "country", filterString) { it.country }
                 }
             }
             notifyDataSetChanged()
@@ -214,6 +219,7 @@
                             }
                         }
                     }
+                    logFilterResult("filterByServices", "services", filterString) { it.services }
                 }
             }
             notifyDataSetChanged()
@@ -242,8 +248,37 @@
                     }
                 }
             }
+            logFilterResult("filterByCompany", "compayName", filterString) { it.compayName }
             notifyDataSetChanged()
         }?:resetFilter()/* a null filterString clears the filter */
+    }
+
+    /**
+     * Logs how many members a filter shows and how many it left out because the searched field
+     * is null. Call it after filterList has been filled. The filter text may be a person's name,
+     * so only its length is logged.
+     */
+    private fun logFilterResult(
+        filterName: String,
+        fieldName: String,
+        filterString: String,
+        field: (CLCUser) -> String?
+    ) {
+        val total = memberList?.size ?: 0
+        val withoutField = memberList?.count { field(it) == null } ?: 0
+        when {
+            total == 0 -> Log.d(TAG, "$filterName: the member list is empty, nothing to filter")
+            // the member data is the likely cause here, not the filter text
+            withoutField == total ->
+                Log.w(TAG, "$filterName: none of the $total members has $fieldName, so no text can match")
+            else ->
+                Log.d(TAG, "$filterName: ${filterList.size} of $total members shown for a filter of " +
+                        "${filterString.length} characters, $withoutField left out without $fieldName")
+        }
+    }
+
+    companion object {
+        private const val TAG = "MemberAdapter"
     }
 
 
